A symbol search always gives back every match, so a broad or empty set of criteria builds a result object for each symbol found, even when the caller only wants the first few for a picker or preview. Let callers of the dictionary implementation cap how many symbols a search returns, rejecting a cap below one. Searches without a cap must behave exactly as today.

Today findSymbols takes only keyword and property criteria, and its final loop walks the whole result array, adding one SymbolProperties per name. Nothing in the signature lets a caller say how much it wants. With loose criteria the array can probably be long, and a screen that shows a handful of symbols still pays for a full list and then has to trim it itself. Each of those objects also holds a reference back to this dictionary.

I add a second findSymbols that takes maxResults as a third argument and holds the existing body, while the two-argument form passes Integer.MAX_VALUE. An array length can never exceed that value, so the smaller of the two is always the array length and the uncapped search wraps everything, in the same order. SymbolDictionary calls the two-argument form, so it compiles and gets what it gets now. Offering the cap from that class would be a separate step there.

The tempting alternative is to write the limit into the JSON query so the native search could stop early. I leave that alone: the query is a format shared with native code, and whether that code would honour or even tolerate an extra member still has to be checked. The cap therefore saves the wrapper objects and the list growth, not the search itself, and the Javadoc says so. I also pass over an offset for paging, because each page would run the full search again and would rely on the native order being stable between calls.

Suppose the search returns the names A, B, C, D and E. The present loop gives a list of five whatever the caller needs. With maxResults of 2 the count is the smaller of 5 and 2, so the list holds A and B. With maxResults of 10 the count is 5 and all five come back. A caller that needs to know whether more exist can ask for one more than it shows. A cap of 0 or -1 has no useful meaning, and an empty list would be a new kind of answer next to the null that stands for no match, so I throw IllegalArgumentException before any query is built. The two-argument form can never trigger that.

The class comment says each returned name is wrapped, which is no longer true once a cap applies, so its wording has to change as well. A test should pin down a cap below, equal to and above the number of matches, check that the kept names are the leading ones in their original order, confirm that 0 is rejected, and confirm that the two-argument search still returns every match. Since the names come from a native call, such a test probably has to run against a real dictionary on a device.

@@ -2,7 +2,8 @@
  * Wraps a native symbol dictionary through a handle. The constructor opens the dictionary from the
  * type label and the folder path, then reads its JSON metadata into the keyword list and the
  * filter map. findSymbols writes the keyword and filter criteria as a JSON query string and passes
- * it with the handle to the native search. Each name it returns is wrapped in a SymbolProperties
+ * it with the handle to the native search. Each name it returns, up to any limit given, is wrapped
+ * in a SymbolProperties
  * bound back to this object, which later calls getSymbolProperties and getSymbolImage by type
  * label and symbol name. The handle is released in finalize.
  */
@@ -76,6 +77,24 @@
 
   public final List<SymbolProperties> findSymbols(List<String> keywordFilter,
       Map<String, List<String>> propertiesFilter) {
+    return findSymbols(keywordFilter, propertiesFilter, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Finds symbols as the two-argument form does, but returns no more than maxResults of them. The
+   * first matches are kept, in the order the native search gives them. The limit is applied after
+   * that search, so it saves the wrapping of unwanted matches and not the search itself.
+   *
+   * @param maxResults the largest number of symbols to return, at least 1
+   * @return the symbols found, or null when nothing matches
+   * @throws IllegalArgumentException if maxResults is less than 1
+   */
+  public final List<SymbolProperties> findSymbols(List<String> keywordFilter,
+      Map<String, List<String>> propertiesFilter, int maxResults) {
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+    }
+
     StringWriter queryWriter = new StringWriter();
 
     try {
@@ -121,8 +140,9 @@
       return null;
     }
 
-    for (String symbolName : result) {
-      symbols.add(new SymbolProperties(symbolName, this));
+    int count = Math.min(result.length, maxResults);
+    for (int i = 0; i < count; i++) {
+      symbols.add(new SymbolProperties(result[i], this));
     }
 
     return symbols;
